The signature-check tests leave gaps. The class comment says either token in the comma-separated access-token list passes, but only the second entry, "token-b", is ever sent. Every signed case is a GET, so nothing shows that a signed handler answering another HTTP method is guarded just as well. The open endpoint is only called with no sign header at all, never with a wrong one. These cases should be pinned down, so that a change in how the list is parsed or where the check runs fails a test instead of slipping through.

The test boots a small application with the property bridge.sign.access-token=token-a,token-b. It has one handler marked with @HeaderSignatureCheck on GET /hello and an unmarked GET /open. It checks three things. A listed token gets "hello". A missing, blank or unlisted sign fails with one of two root-cause messages. The open endpoint answers without a header.

The first gap is in listedTokenGetsTheAnswer. It sends only "token-b", the last entry of the list. A parser that kept just the last element, or one that split wrongly and lost the first entry, would still pass. Yet the class comment promises "either token passes". Sending "token-a" to /hello and expecting "hello" pins the first entry as well. I add it beside the existing "token-b" request and keep the "token-b" line.

The second gap is the HTTP method. Every guarded request is a GET. The check is most likely driven by the annotation on the handler method and not by the request method, but nothing here proves it. I add a second marked handler to SignedApp. It is a POST mapped to "/echo" and returns "posted". A new test, annotatedPostHandlerIsCheckedToo, then sends it the same three kinds of request the GET cases use. With "token-a" the body is "posted". With no sign the root cause is "sign checking is failed,cause sign is null". With "token-c" the root cause is "sign checking is failed,cause sign is invalid". These are the exact texts the existing GET case already expects, so I invent no new message. I could instead have tested the POST with only one failing request, but the same three outcomes show that the whole check, not just a yes or no, applies unchanged.

For the POST I need PostMapping from org.springframework.web.bind.annotation and the static post builder from MockMvcRequestBuilders. Both come from libraries the file already imports from. Each gets its own import next to its GET counterpart.

The third gap is the open endpoint. methodWithoutAnnotationNeedsNoHeader shows that /open answers with no header. It does not show that a bad header is ignored there. If the check someday ran for every request that carries a sign header, /open would start failing for callers who happen to send a stale token. I add one request to that test: GET /open with sign "token-c" must still return "open". This matches the comment "Only annotated handlers are checked". It is the unlisted value the invalid-sign assertion already uses, so today it would fail on /hello but should pass on /open.

Here are two examples. Under the current tests, GET /hello with sign "token-a" is never sent, so a parser that dropped the first entry would throw "sign checking is failed,cause sign is invalid" and nothing would notice. With the new assertion that request must return "hello", so the same fault fails listedTokenGetsTheAnswer. Likewise, POST /echo with no header cannot happen today because the handler does not exist. With the new handler it is expected to end in the root-cause message "sign checking is failed,cause sign is null". If the check were tied to GET only, the request would return "posted" and the assertThatThrownBy would fail.

I considered a sign with whitespace around a valid token, or the whole list "token-a,token-b" sent as the sign. What the check does with those is not settled by anything in the test, and choosing an answer would mean inventing behaviour, so I leave them out. A blank sign is already covered and counts as missing.

No existing assertion is loosened or removed. The "token-b" request, the three failure cases on /hello and the header-less /open request all stay as they are. The new /echo handler has no effect on /hello or /open. The only addition a reader would notice in the application is one more guarded endpoint. It is declared in this test's SignedApp, so no other code depends on it.

@@ -11,10 +11,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 /**
@@ -29,6 +31,8 @@
 
     @Test
     void listedTokenGetsTheAnswer() throws Exception {
+        // Every entry of the list is accepted, not just the last one.
+        mvc.perform(get("/hello").header("sign", "token-a")).andExpect(content().string("hello"));
         mvc.perform(get("/hello").header("sign", "token-b")).andExpect(content().string("hello"));
     }
 
@@ -50,6 +54,18 @@
     void methodWithoutAnnotationNeedsNoHeader() throws Exception {
         // Only annotated handlers are checked.
         mvc.perform(get("/open")).andExpect(content().string("open"));
+        // An unlisted sign is ignored there as well, not rejected.
+        mvc.perform(get("/open").header("sign", "token-c")).andExpect(content().string("open"));
+    }
+
+    @Test
+    void annotatedPostHandlerIsCheckedToo() throws Exception {
+        // The check follows the annotation, not the HTTP method.
+        mvc.perform(post("/echo").header("sign", "token-a")).andExpect(content().string("posted"));
+        assertThatThrownBy(() -> mvc.perform(post("/echo")))
+                .hasRootCauseMessage("sign checking is failed,cause sign is null");
+        assertThatThrownBy(() -> mvc.perform(post("/echo").header("sign", "token-c")))
+                .hasRootCauseMessage("sign checking is failed,cause sign is invalid");
     }
 
     @Configuration
@@ -64,6 +80,12 @@
             return "hello";
         }
 
+        @HeaderSignatureCheck
+        @PostMapping("/echo")
+        public String echo() {
+            return "posted";
+        }
+
         @GetMapping("/open")
         public String open() {
             return "open";
